When the card certificate file carries the wrong id or the wrong length field, parsing stops quietly and the object keeps its all-zero (or earlier) certificate bytes. Callers that ignore the returned position, as the card data loader does, cannot tell a real certificate from an empty one. The object should report whether its last parse produced a valid certificate, through a public `isCertificateValid()` method.

The parser runs a small state loop. State 0 reads the 2-byte id and sets `error` if it is not `EF_ID`. State 1 reads the 2-byte length and sets `error` unless `len+5` equals `TOTALDATALEN`. State `ID_CARD_CERTIFICATE` copies `DATALEN` bytes into `cardCertificate` and moves to `STATE_DONE`. On a mismatch the loop simply ends and `parseData` returns the position reached. No exception is thrown and `cardCertificate` is left untouched. The only trace of the failure is the return value. The card data loader probably discards it, since it calls `parseData(..., 0)` as a bare statement. A later `getCaCertificate()` then hands out zero bytes as if they were a certificate.

I do not want to turn these mismatches into a `ParsingException`. Callers that rely on the silent stop would then get an exception they do not get today. What is missing is a way to ask the object afterwards. I add a `certificateValid` field and a public `isCertificateValid()` accessor. Comparing the return value against `TOTALDATALEN` would also work, but it depends on `parseposition` and is easy to get wrong. The flag carries the outcome directly.

The flag is set after the loop to `(fStatus == STATE_DONE) && !error`. The loop only reaches `STATE_DONE` through the copy state, which is entered only when neither header check failed. So the `!error` part is redundant today. I keep it so the flag stays correct if a later state ever sets `error` after moving on. The flag is also cleared at the very start of `parseData`, before the size check throws `DATASIZE_MISMATCH`. Otherwise a second call on the same instance with too-short data would throw but leave `true` from an earlier successful parse. Its initial value is false, so a fresh instance that was never parsed reports no certificate.

With `parseposition` 0 and 199 bytes starting 0xC1 0x00, any byte, then 0x00 0xC2, the loop returns 3, 5 and finally 199, the certificate is copied, and `isCertificateValid()` now returns true. If the first two bytes are 0xC1 0x01, the return value stays 3 and the flag is false. If the length bytes are 0x00 0xC3 (195), `len+5` is 200, the return value stays 5 and the flag is false. The returned positions, the exception and the array contents stay exactly as they are today. The only new observable behaviour is the accessor.

A test should pin down four cases. A valid buffer gives true. A wrong id or a wrong length gives false with the same positions as before. A fresh instance gives false. A successful parse followed by a failing one on the same instance gives false, including when the second call throws for too-short data. I also extend the `getCaCertificate` comment so readers know to check the flag first.

@@ -32,6 +32,12 @@
      * DATALEN is a compile-time constant, so it may be used here before its declaration.
      */
     byte[] cardCertificate            = new byte[DATALEN];
+
+    /**
+     * True only if the last call to parseData found the expected id and length and copied
+     * the certificate body. Stays false while cardCertificate holds its initial zero bytes.
+     */
+    private boolean certificateValid  = false;
 	
 	private static final int EF_ID                        = 0xC100;
 	private static final int DATALEN                      = 194;
@@ -67,6 +73,9 @@
 	throws ParsingException
 	{
 	  boolean error  = false;
+	  
+	  // A failed or rejected parse must not keep the result of an earlier call.
+	  certificateValid = false;
 	  
 	  if( (data == null) || (data.length < TOTALDATALEN) )
 	  {
@@ -124,14 +133,27 @@
         position=position + datalen[oldStatus];
 	  }
 	    
+	  // The loop only reaches STATE_DONE when id and length matched and the body was copied.
+	  certificateValid = (fStatus == STATE_DONE) && !error;
+	  
 	  return position;
 	}
 	
 
 	/**
 	 * Returns cardCertificate itself, not a copy.
+	 * Check isCertificateValid() first, since a failed parse leaves the array unchanged.
 	 */
 	public byte[] getCaCertificate() {
 		return cardCertificate;
 	}
+
+	/**
+	 * Tells whether cardCertificate holds a certificate read by the last call to parseData.
+	 * When this returns false, the array holds zero bytes on a fresh instance, or whatever
+	 * an earlier successful parse left, and must not be used as a certificate.
+	 */
+	public boolean isCertificateValid() {
+		return certificateValid;
+	}
 }
